The constants class defines many small integer codes that repeat across groups (gender, marital status, task type, feed type all reuse 1, 2, 3…). Callers can only compare raw ints inline, so nothing in one place says which values belong to a group. The two picture size encodings have no mapping between them. Building the check-in preference key and testing the "no limit" value per field are left to each caller, even though degree and height use different codes. The class should itself answer these per-field questions, so callers stop repeating the rules and getting them subtly wrong.

Today the class is only a bag of `public static final` values. The header comment already says that a code means something only together with the field it came from: `GENDER_MALE` and `MARITAL_SINGLE` are both 1, and task types and feed types both run from 1 to 7. Yet the class gives no way to ask "is this value a valid gender?" or "is this a known feed type?". Every adapter that reads a JSON field does its own `==` comparison against one constant. Any value outside the group, such as a gender of 3 coming from the server, silently falls into whatever `else` branch the caller wrote.

The sharpest gap is the picture size. There are two parallel encodings: `PIC_SIZE_SMALL/MEDIUM/ORIGIN` as 1, 2, 3 for image loading, and `PIC_SMALL/MIDDLE/ORIGIN` as "small", "middle", "origin" for picture URLs. One visitors adapter passes `Constant.PIC_MIDDLE` into a URL and `Constant.PIC_SIZE_SMALL` into a loader call a few lines apart. Nothing ties `PIC_SIZE_MEDIUM` to "middle" (and not "medium"). A caller holding one form has to know the correspondence by heart.

The "no limit" codes are the same kind of trap. The javadoc on `DEGREE_INFINITE` warns that degree uses 1 while `HEIGHT_INFINITE` is 0, and that a check must use the constant of the matching field. Writing that warning down does not prevent someone from testing a height against `DEGREE_INFINITE`. A named check per field does. Likewise `CHECKIN_KEY` is a format pattern, `"%1$s#checkin"`, and every caller has to remember to run it through `String.format`. Formatting it with "abc" gives "abc#checkin", as the header says, but nothing makes that the one way to build the key.

I want the class to own these per-group rules, so I am adding small static helpers right next to the constants they interpret. Gender and marital status each get a validity check comparing against their two constants. Picture size gets a conversion in each direction. Degree, income and height each get their own "is unlimited" check, plus an age range check. The check-in key gets a builder. Task type and feed type each get a validity check. The header comment gains a sentence saying that these helpers exist, because its current description of the class as only holding codes would otherwise be incomplete.

I considered turning each group into an enum instead. That is the "proper" fix for overlapping codes, but it would change the types of names other files already use. `VisitorListAdapter` compares `Constant.GENDER_MALE == visitor.mGender` against an int field, and the visitors adapter passes `Constant.PIC_SIZE_SMALL` as an int argument. Enums would break those lines or force a second set of names. Static methods keep every existing constant exactly as it is, in name, type and value, and only add behaviour beside it. Every current use compiles unchanged and gets the same value.

For the picture conversion from size code to URL type I use a `switch` over the three `PIC_SIZE_*` constants. They are compile-time constants, so they are legal case labels. An unknown code returns `null`, because no URL type string fits and inventing a default size would hide a caller bug. For example, size 2 gives "middle" and size 3 gives "origin", while size 4 gives null. In the other direction I compare with `PIC_SMALL.equals(type)` and so on, which also tolerates a null argument without a separate guard. An unknown string such as "large" or a null returns 0. No `PIC_SIZE_*` constant is 0, so 0 can never be mistaken for a real size. I avoid a `switch` on strings to stay on the plain `equals` style that works on any Java level the project might target.

For task and feed types I list every constant explicitly in a `switch` rather than writing a range test of 1 to 7. The values happen to be contiguous today, but the task constants are split across the file: `TASK_CHECKIN` (5) sits at the top, while `TASK_SELF_INFO` through `TASK_FRIEND_ACTIVE` sit further down. The same goes for `FEED_TYPE_COMMENT` (6) and `FEED_TYPE_SYSTEM` (7) versus `FEED_TYPE_LOGIN` through `FEED_TYPE_IMPRESSION`. A range check would quietly accept a future gap or miss a new member, while a listed `switch` names exactly the codes that exist. I place each check after the last constant of its later block and mention in the javadoc that the group also includes the earlier-declared members.

The unlimited checks are deliberately trivial, one comparison each. Their value is that the field name is in the method name, so `isHeightInfinite(1)` is false while `isDegreeInfinite(1)` is true, which is exactly the distinction the existing javadoc asks readers to keep in mind. For age I treat `AGE_MIN` and `AGE_MAX` as inclusive bounds, since they are named minimum and maximum. So 0 and 100 are accepted, while -1 and 101 are not, and I state the inclusiveness in the comment so nobody has to guess.

The check-in key builder is just `String.format(CHECKIN_KEY, account)`. `String.format` with a null argument yields "null#checkin" rather than throwing. I leave that as is: it matches what a caller formatting the pattern directly gets today, so keys already stored in preferences keep matching. The pattern itself stays untouched, because saved preference keys depend on it.

I intentionally add no helper for the `STATUS_*` group. `STATUS_INVITED` and `STATUS_INACTIVE` are both 3, so a status of 3 cannot be decoded to one meaning. Any validity or label helper there would have to pick a side. Changing either value would alter what the server sends and what might be stored, so that group stays exactly as it is. Relation and visit codes are simple enough and not part of the confusions described above, so I leave them for later rather than widening this change.

Nothing existing changes value or name. No constant is removed, and the implicit public constructor stays, so any code instantiating the class, however unlikely, still compiles. The helpers are all `public static` and depend only on constants in this class and on `String.format` from the standard library, so no import is needed.

A test should pin down both picture conversions in both directions for all three sizes, including that `PIC_SIZE_MEDIUM` maps to "middle" and back. It should also check that an unknown code gives null and that an unknown or null string gives 0. Gender and marital checks should accept 1 and 2 and reject 0 and 3.

The test should also cover the boundary values of the age check (0 and 100 true, -1 and 101 false). It should show that 1 is unlimited for degree and income but not for height, and that 0 is unlimited only for height. The task check should accept `TASK_CHECKIN` and reject 0 and 8, and likewise the feed check should accept `FEED_TYPE_SYSTEM` and `FEED_TYPE_COMMENT`. Finally, the check-in key for "abc" should be "abc#checkin", which ties the builder to the documented behaviour of the pattern.

@@ -4,7 +4,8 @@
  * PIC_SIZE_* ints go to image loading and the PIC_* strings go to picture URLs. Codes repeat
  * across groups, for example GENDER_MALE and MARITAL_SINGLE are both 1, so a value means something
  * only together with the field it came from. CHECKIN_KEY is a format pattern, so formatting it
- * with "abc" gives "abc#checkin".
+ * with "abc" gives "abc#checkin". Static helpers next to each group check a value against that
+ * group only, convert between the two picture size encodings and build the check-in key.
  */
 package com.ralderex.renrencupid.config;
 
@@ -16,12 +17,30 @@
     /** 女*/
     public static final int GENDER_FEMALE = 2; //女
 
+    /**
+     * Tells whether a gender field value is GENDER_MALE or GENDER_FEMALE.
+     * @param gender the value of a gender field
+     * @return true for a known gender code
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
     /**婚姻状况*/
     /** 单身*/
     public static final int MARITAL_SINGLE = 1; //单身
     /** 已婚或分居、离异、丧偶*/
     public static final int MARITAL_MARRIEDE = 2; //已婚或分居、离异、丧偶
 
+    /**
+     * Tells whether a marital status field value is MARITAL_SINGLE or MARITAL_MARRIEDE.
+     * @param status the value of a marital status field
+     * @return true for a known marital status code
+     */
+    public static boolean isValidMaritalStatus(int status) {
+        return status == MARITAL_SINGLE || status == MARITAL_MARRIEDE;
+    }
+
     /**任务类型*/
     /** 签到任务*/
     public static final int TASK_CHECKIN = 5; //签到任务
@@ -61,6 +80,42 @@
      * 图片接口的用户相册类型：原图
      */
     public static final String PIC_ORIGIN = "origin";
+
+    /**
+     * Converts a PIC_SIZE_* code used for image loading into the PIC_* type used in picture URLs.
+     * @param size PIC_SIZE_SMALL, PIC_SIZE_MEDIUM or PIC_SIZE_ORIGIN
+     * @return the matching PIC_* type, or null for an unknown size code
+     */
+    public static String toPicType(int size) {
+        switch (size) {
+        case PIC_SIZE_SMALL:
+            return PIC_SMALL;
+        case PIC_SIZE_MEDIUM:
+            return PIC_MIDDLE;
+        case PIC_SIZE_ORIGIN:
+            return PIC_ORIGIN;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Converts a PIC_* type used in picture URLs back into its PIC_SIZE_* code.
+     * @param type PIC_SMALL, PIC_MIDDLE or PIC_ORIGIN
+     * @return the matching PIC_SIZE_* code, or 0 for an unknown or null type
+     */
+    public static int toPicSize(String type) {
+        if (PIC_SMALL.equals(type)) {
+            return PIC_SIZE_SMALL;
+        }
+        if (PIC_MIDDLE.equals(type)) {
+            return PIC_SIZE_MEDIUM;
+        }
+        if (PIC_ORIGIN.equals(type)) {
+            return PIC_SIZE_ORIGIN;
+        }
+        return 0;
+    }
     
     /**最大图片宽度*/
     /** 当从相册中获取图片或拍照，都可能得到高分辨图像，此处明确最大分辨率*/
@@ -91,6 +146,34 @@
     /**无限制身高*/
     public static final int HEIGHT_INFINITE = 0;
 
+    /**
+     * Tells whether an age lies between AGE_MIN and AGE_MAX, both included.
+     */
+    public static boolean isAgeInRange(int age) {
+        return age >= AGE_MIN && age <= AGE_MAX;
+    }
+
+    /**
+     * Tells whether a degree field value means "no limit".
+     */
+    public static boolean isDegreeInfinite(int degree) {
+        return degree == DEGREE_INFINITE;
+    }
+
+    /**
+     * Tells whether an income field value means "no limit".
+     */
+    public static boolean isIncomeInfinite(int income) {
+        return income == INCOME_INFINITE;
+    }
+
+    /**
+     * Tells whether a height field value means "no limit".
+     */
+    public static boolean isHeightInfinite(int height) {
+        return height == HEIGHT_INFINITE;
+    }
+
     /**访客账号*/
     public static final String USR_VISITOR = "visitor";
     
@@ -124,6 +207,15 @@
     
     /**签到记录在本地偏好设置中的键名格式*/
     public static final String CHECKIN_KEY = "%1$s#checkin";
+
+    /**
+     * Builds the check-in preference key for an account by formatting CHECKIN_KEY.
+     * @param account the account name, e.g. "abc" gives "abc#checkin"
+     * @return the preference key
+     */
+    public static String checkinKey(String account) {
+        return String.format(CHECKIN_KEY, account);
+    }
     
     /**全部范围*/
     public static final int RANGE_ALL = 1;
@@ -217,6 +309,25 @@
      * 7.好友动态
      */
     public static final int TASK_FRIEND_ACTIVE = 7;
+
+    /**
+     * Tells whether a task type field value is one of the TASK_* codes,
+     * including TASK_CHECKIN declared further up.
+     */
+    public static boolean isValidTaskType(int type) {
+        switch (type) {
+        case TASK_SELF_INFO:
+        case TASK_FANS:
+        case TASK_IMPRESSION:
+        case TASK_INVITE_FRIENDS:
+        case TASK_CHECKIN:
+        case TASK_HONOR_GUEST:
+        case TASK_FRIEND_ACTIVE:
+            return true;
+        default:
+            return false;
+        }
+    }
     
     /**
      * 是否到访
@@ -254,6 +365,25 @@
      * 动态类型：印象维度
      */
     public static final int FEED_TYPE_IMPRESSION = 5;
+
+    /**
+     * Tells whether a feed type field value is one of the FEED_TYPE_* codes,
+     * including FEED_TYPE_COMMENT and FEED_TYPE_SYSTEM declared further up.
+     */
+    public static boolean isValidFeedType(int type) {
+        switch (type) {
+        case FEED_TYPE_LOGIN:
+        case FEED_TYPE_UPDATE_INFO:
+        case FEED_TYPE_UPDATE_PHOTO:
+        case FEED_TYPE_RECOMMEND:
+        case FEED_TYPE_IMPRESSION:
+        case FEED_TYPE_COMMENT:
+        case FEED_TYPE_SYSTEM:
+            return true;
+        default:
+            return false;
+        }
+    }
     
     /**
      * 状态：正常
